When an update carries data whose type does not fit its category, the repository first sends it to the server and only then discovers the mismatch. If the server accepts it and the entry exists locally, the caller gets a cast exception although the remote entry has already changed, and the local copy stays old. Such a request should always fail with that exception before anything is sent, whether or not the entry has an id or a local row. Updates whose data fits, and updates with a category outside 0 to 3, should behave as they do today.

The order of steps in update is the problem. The function calls service.update(dto) at once and checks the code and the returned data. It then looks up the local row, and only after that does it reach the casts such as dto.data as ShareDataDTO. Each of these casts is the only place where category and the type of data are compared. By the time one of them fails, the server has already answered with code zero, so the request has taken effect remotely.

A concrete case shows this. Suppose dto has category 1, id "42" and data that is a ShareDataDTO, and a row with id "42" exists locally. The server answers with code 0 and a timestamp. The present lines load the row, enter the branch for category 1 and run dto.data as QuestionDataDTO, which throws a ClassCastException. The caller sees a failure, the server holds the new version, and the local row still holds the old content, status and limit.

The outcome also depends on things that have nothing to do with the mismatch. If dto.id is null, or if dao.getById(id) finds nothing, the function returns ViewResult.Success before any cast runs. If the server rejects the request, the caller gets ViewResult.Failure with the server's message. The same faulty dto can therefore produce an exception, a success or a failure. I want it to produce one result, and I want that result before the request is sent.

The cause is that each branch does two jobs at once. It converts the DTO into local content, which needs only dto, and it writes that content into a row, which needs the entity from the dao. Because the two jobs share one block, the conversion has to wait for the row, and the row is read only after the server has answered. Once the conversion stands on its own, it can run first, and the write can stay where it is.

I therefore make the conversion a private function, localEditOf, which takes the dto and returns a function from DiscoverEntity to DiscoverEntity. Its branches keep the existing category checks and casts, build the content straight away, and return a lambda that copies the given entity with status 0, the new content and dto.limit. update calls localEditOf before service.update. When the server has accepted the request and the row has been found, update applies the lambda and passes the result to dao.update.

Returning only the content would look simpler, but the four content classes need a common type for that, and these lines do not name one. The declared type of content in DiscoverEntity still has to be checked, and falling back to Any would probably not compile when passed to copy. A function over DiscoverEntity avoids the question, because each lambda passes its own concrete content type to copy, just as the present branches do. It also keeps the status reset and the limit next to the content they belong with.

Another option is a short check at the top of update that compares category with the type of data and leaves the branches below alone. That would write the pairing of categories and DTO types twice, and a new category could be added in one place and forgotten in the other. With localEditOf, the cast that guards the request is the same cast that the conversion relies on, so the two cannot drift apart.

I keep the exception instead of turning the mismatch into a ViewResult.Failure. Failure carries msg from the server in this function, and a mismatch has no server message, so I would have to invent a text that callers might show to a user. Data that does not fit its category is a programming error, and the present code already throws for it when it notices. What changes is when it throws, and that it no longer depends on the id, the local row or the server's verdict.

Two groups of callers can notice this. An update with mismatched data and no id, or with no matching local row, now throws where it could return success. An update with mismatched data that the server would have rejected now throws where it returned a failure. Both follow from refusing the request before it leaves the device. The constructor keeps its two parameters, so RepositoryModule goes on building DiscoverRepositoryImpl from the dao and the service as before.

Valid requests keep their results. Take category 2 with a VoteDataDTO whose items hold two entries. Today the server is called, the row is loaded, and dao.update receives a copy with status 0, a VoteData holding two VoteDetail values, and the limit from the dto. Under the new lines the VoteData is built first and the server is called second, and then dao.update receives a copy with the same three fields set. The updateTime of the row is not set in either version.

A category outside the four known ones needs care. Today a dto with category 7 matches no branch, so the server is called and a successful answer gives ViewResult.Success without a local write. I do not want to tighten that here, because the server may know categories that this client does not. localEditOf returns null for such a dto, and update skips the dao write in that case. The null is checked only after the server's answer, so the request still goes out and a rejection is still reported.

The body of update also changes shape. With the preparation placed before the call, a plain block body with a response variable reads better than an expression body around with, and the returns no longer need the @with label. The condition stays the same: a non-zero code or missing data gives a failure with the server's message. The returned timestamp was used only for that null check, so I test response.data directly. The comment on the categories moves to localEditOf, and the file header should mention the new order.

The test that matters most uses a fake service and a fake dao. For each of the four categories it passes data of a wrong type, expects a ClassCastException, and asserts that neither service.update nor dao.update was called. One variant with a null id and one without a local row should pin down that the result no longer depends on them. Further cases should cover a matching dto per category, a rejected request that leaves the row alone, and category 7, which must reach the server and write nothing locally.

@@ -3,8 +3,9 @@
  * and update calls on to that service. sync reads the newest local updateTime and pulls pages of
  * 100 records from that point. It inserts, deletes or updates rows one record at a time, then
  * recurses to the next page while more records remain. Writes go to the server first, and the
- * local copy changes only when the response code is zero. Reads and paging come straight from the
- * dao.
+ * local copy changes only when the response code is zero. update converts its data to local
+ * content before it calls the server, so data that does not fit its category is never sent. Reads
+ * and paging come straight from the dao.
  */
 package com.dorvevel.repository.discover
 
@@ -85,62 +86,54 @@
 
     override fun pagingSource(): PagingSource<Int, DiscoverEntity> = dao.pagingSource()
 
-    override suspend fun update(dto: DiscoverDTO): ViewResult<Unit> = with(service.update(dto).toResult()) {
-        val timestamp = data
-        if (code != 0 || timestamp == null) return@with ViewResult.Failure(msg)
+    override suspend fun update(dto: DiscoverDTO): ViewResult<Unit> {
+        // Prepared before the request. Data that does not fit category throws here, while the
+        // server and the local store are both still untouched.
+        val localEdit = localEditOf(dto)
+        val response = service.update(dto).toResult()
+        if (response.code != 0 || response.data == null) return ViewResult.Failure(response.msg)
         // Without an id or an existing local row, the call still reports success and the local
         // store is left unchanged.
-        val id = dto.id ?: return@with ViewResult.Success(Unit)
-        val entity = dao.getById(id) ?: return@with ViewResult.Success(Unit)
+        val id = dto.id ?: return ViewResult.Success(Unit)
+        val entity = dao.getById(id) ?: return ViewResult.Success(Unit)
+        // A category that is unknown here has no local edit, so the row stays as it is.
+        if (localEdit != null) dao.update(localEdit(entity))
+        return ViewResult.Success(Unit)
+    }
+
+    // Converts dto to the change that its local row needs once the server has accepted it. The
+    // result is null if category is none of the known ones.
+    private fun localEditOf(dto: DiscoverDTO): ((DiscoverEntity) -> DiscoverEntity)? {
         // category selects the content type: 0 share, 1 question, 2 vote, 3 hole. Each branch
-        // resets status to 0 and copies limit. The cast throws if data is of another type, and it
-        // also smart-casts dto.data for the lines that follow.
+        // builds the content at once and returns an edit that sets it, resets status to 0 and
+        // copies limit. The cast throws if data is of another type, and it also smart-casts
+        // dto.data for the lines that follow.
         if (dto.category == 0) {
             dto.data as ShareDataDTO
-            dao.update(
-                entity.copy(
-                    status = 0,
-                    content = ShareData(dto.data.title, dto.data.content, dto.data.images),
-                    limit = dto.limit
-                )
-            )
+            val content = ShareData(dto.data.title, dto.data.content, dto.data.images)
+            return { it.copy(status = 0, content = content, limit = dto.limit) }
         }
         if (dto.category == 1) {
             dto.data as QuestionDataDTO
-            dao.update(
-                entity.copy(
-                    status = 0,
-                    content = QuestionData(dto.data.title, dto.data.content, dto.data.images),
-                    limit = dto.limit
-                )
-            )
+            val content = QuestionData(dto.data.title, dto.data.content, dto.data.images)
+            return { it.copy(status = 0, content = content, limit = dto.limit) }
         }
         if (dto.category == 2) {
             dto.data as VoteDataDTO
             val items = dto.data.items
-            dao.update(
-                entity.copy(
-                    status = 0,
-                    content = VoteData(
-                        dto.data.title,
-                        dto.data.gender,
-                        items.map { VoteDetail(it) }
-                    ),
-                    limit = dto.limit
-                )
+            val content = VoteData(
+                dto.data.title,
+                dto.data.gender,
+                items.map { VoteDetail(it) }
             )
+            return { it.copy(status = 0, content = content, limit = dto.limit) }
         }
         if (dto.category == 3) {
             dto.data as HoleDataDTO
-            dao.update(
-                entity.copy(
-                    status = 0,
-                    content = HoleData(dto.data.title, dto.data.content, dto.data.images),
-                    limit = dto.limit
-                )
-            )
+            val content = HoleData(dto.data.title, dto.data.content, dto.data.images)
+            return { it.copy(status = 0, content = content, limit = dto.limit) }
         }
-        ViewResult.Success(Unit)
+        return null
     }
 
 }
